The app list row starts an asynchronous icon query on every bind and relies on destroying the previous callback to stop late results. The callback itself does not know which entry it was started for: it writes the loaded icon's name into whatever entry the row holds when the result arrives, and it sets the bitmap on the row regardless. A result that is still delivered after a rebind or clear therefore lands on the wrong entry and shows the wrong icon. Each icon result should only ever affect the entry it was requested for, and only while that request is still the row's current one.

Today bind cancels any pending icon load, resets the row to placeholder content, stores the new ShopItem in appItem, fills in title, rating and summary, and finally calls loadIcon with the entry's info type and description. loadIcon builds an anonymous ResultCallback, keeps it in the iconCallback field and hands it to AccountService.queryApp. When the callback fires with a usable icon, it writes the icon's name into appItem's description and sets the bitmap on itemView.icon.

The weak spot is that the callback reads the row's fields at delivery time rather than anything tied to its own request. appItem means "whatever the row is bound to now", not "the entry this query was for". The only thing keeping a stale result away is cancelIconLoad: it calls destroy on the old callback, drops the field and nulls appItem. Whether destroy really stops a result that is already on its way, for example one already posted for delivery, is something I would still have to check in ResultCallback. The existing comment about late callbacks suggests the code already expects them to arrive.

If one does arrive, the outcome is easy to trace. Say the row binds entry A, and A's query is in flight. The list recycles the row and binds entry B, so appItem becomes B and a fresh callback is stored. Now A's result comes in. The old callback finds appItem non-null, so it writes A's icon name into B's description, and it puts A's bitmap on the row that now shows B's title. B's description is the icon key the next bind will query with, so the wrong icon name outlives the glitch: the next time B is bound, it asks for A's icon. After clear, appItem is null, so the description write is skipped, but the bitmap is still set on a row showing the placeholder name.

What I want is that a result belongs to one request. It should affect the row only while that request is the row's current one, and it should write only into the entry the request was made for. Both parts matter. The identity check keeps the row itself correct. Capturing the entry keeps the description write from landing on a neighbour even if the check is ever loosened.

For the check, the cleanest signal already exists: the iconCallback field. bind and clear both go through cancelIconLoad, which sets the field to null, and every new load stores a fresh instance. So "this callback is still the row's current one" is exactly "this == iconCallback". Inside the anonymous class, this is the callback, and comparing it with the outer field needs no new state. I put the comparison in a small private helper, isCurrentIconCallback, so the intent reads plainly at the call site. When the check fails, the whole result is dropped, neither description nor bitmap, and that holds whether the failure comes from a rebind to another entry, a rebind to the same entry, or a clear.

I also considered comparing the captured entry with appItem instead of checking the callback's identity. That misses one case: rebinding the same ShopItem. Two queries are then issued for an equal entry, and the first, already replaced one would still pass. It would also duplicate what the field already says. The callback identity covers every case with one comparison.

For the write target, loadIcon now takes the ShopItem itself, held in a final parameter the callback captures, instead of the loose id and key. It derives the id from the entry's info type and the key from its description, with the same null-to-empty handling as before, and calls queryApp with the same arguments in the same order. The successful path goes through applyIcon, which sets the description on the requested entry and the bitmap on the row. In the normal case the requested entry is the bound one, so the stored description and the shown bitmap are exactly what they were before.

The ordering inside loadIcon stays as it is. The field is assigned before queryApp is called, so if the service answers synchronously, for instance from an icon it already holds, the callback is already current and its result is applied. bind still sets appItem before calling loadIcon, so the title, rating and summary logic in between does not change.

cancelIconLoad keeps its body. Its role shifts a little, though: nulling iconCallback is now what makes any straggling result fail the check, on top of asking the old callback to stop. I note that there, and on the field, so nobody later "simplifies" the nulling away. The old comment in the callback, which says that nulling appItem protects late callbacks, becomes false, and the new check replaces it. The comment in bind about the description being overwritten needs to say that this happens only while the query is still current. The header comment has to change too. It currently credits cancellation alone with keeping stale bitmaps out, and it calls the current item a field shared between bind and the callback, which stops being true.

To the list page nothing changes. It still constructs the presenter with an NdAppListItem, calls bind with a ShopItem and clear on recycling, and those signatures are untouched. loadIcon's signature changes, but it is private. No protocol or stored value changes: queryApp gets the same id string, key, count and context as before.

Edge cases I want covered: an icon or bitmap that comes back null still leaves the placeholder in place, because those early returns stay as they are, only after the currency check now. A stale result with a null icon is dropped either way. A result that arrives after clear is dropped, so a cleared row keeps the default icon. Rebinding the same entry twice in a row lets only the second query's result apply.

A test should stub AccountService.queryApp to capture the callbacks instead of answering them. Then bind A, bind B, and deliver A's icon to the first captured callback. B's description must keep its original value, A's description must be unchanged, and the row must not receive A's bitmap. Delivering to the second callback must set B's description to the icon name and show the bitmap. A second case: bind A, clear, then deliver. No bitmap is set and nothing is written. A third case: bind the same entry twice and deliver to the first callback. It must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Binds one shop app entry to an app list row. bind fills in the title, a clamped rating and the
  * URL summary, then starts an asynchronous icon query; clear shows placeholder content instead.
- * Both first cancel the previous icon callback and reset the stripe background, so a recycled row
- * does not receive a bitmap meant for an earlier entry. The current item and the icon callback are
- * shared between bind and that callback.
+ * Both first cancel the previous icon callback and reset the stripe background. Each icon query
+ * remembers the entry it was issued for and only applies its result while its callback is still
+ * the row's current one, so a recycled row does not receive a bitmap or icon name meant for an
+ * earlier entry even if a result arrives after cancellation.
  */
 package com.nd.commplatform.account;
 
@@ -21,6 +22,7 @@
 public class AppListItemPresenter extends ListHolder {
 
 	private ShopItem appItem;
+	// The row's current icon callback; results delivered to any other callback are ignored.
 	private ResultCallback iconCallback;
 	private NdAppListItem itemView;
 
@@ -40,14 +42,27 @@
 		}
 	}
 
-	private void loadIcon(int id, String url) {
+	/**
+	 * Starts the icon query for the given entry. The entry's info type serves as the app id and
+	 * its stored description as the icon key.
+	 */
+	private void loadIcon(final ShopItem requestedItem) {
+		String url = requestedItem.getInfo().getDescription();
 		if (url == null) {
 			url = "";
 		}
+		int id = requestedItem.getInfo().getType();
 		AccountService service = AccountService.getInstance();
-		// Kept in a field so cancelIconLoad can destroy it when the row is rebound or cleared.
+		// Kept in a field so cancelIconLoad can destroy it when the row is rebound or cleared, and
+		// so a result can check whether it still belongs to the row's current binding.
 		iconCallback = new ResultCallback() {
 			public void onIconLoaded(int callbackId, NdIcon icon) {
+				// A result from a callback the row has replaced or cancelled is dropped whole,
+				// even if it is delivered after destroy.
+				if (!isCurrentIconCallback(this)) {
+					return;
+				}
+
 				if (icon == null) {
 					return;
 				}
@@ -57,13 +72,7 @@
 					return;
 				}
 
-				// cancelIconLoad nulls appItem, so a late callback does not write the icon name
-				// into an item the row has let go.
-				if (appItem != null) {
-					appItem.getInfo().setDescription(icon.getName());
-				}
-
-				itemView.icon.setImageBitmap(bitmap);
+				applyIcon(requestedItem, icon.getName(), bitmap);
 			}
 
 			@Override
@@ -73,7 +82,18 @@
 		};
 		service.queryApp(String.valueOf(id), url, 1,
 				itemView.getContext(), iconCallback);
+	}
 
+	private boolean isCurrentIconCallback(ResultCallback callback) {
+		return callback != null && callback == iconCallback;
+	}
+
+	/**
+	 * Records the loaded icon's name on the entry the query was issued for and shows the bitmap.
+	 */
+	private void applyIcon(ShopItem requestedItem, String iconName, Bitmap bitmap) {
+		requestedItem.getInfo().setDescription(iconName);
+		itemView.icon.setImageBitmap(bitmap);
 	}
 
 	private void showPlaceholderIcon() {
@@ -83,6 +103,8 @@
 	private void cancelIconLoad() {
 		if (iconCallback != null) {
 			iconCallback.destroy();
+			// Dropping the reference also makes any late result from the destroyed callback fail
+			// the current-callback check.
 			iconCallback = null;
 		}
 		appItem = null;
@@ -122,8 +144,8 @@
 			url = "";
 		}
 		itemView.summary.setText(url);
-		// The info type serves as the app id and the stored description as the icon key; the
-		// callback later overwrites that description with the loaded icon's name.
-		loadIcon(appItem.getInfo().getType(), appItem.getInfo().getDescription());
+		// The callback later overwrites this entry's description with the loaded icon's name,
+		// but only while the query is still the row's current one.
+		loadIcon(appItem);
 	}
 }
